When a command-line run names a target that no provider answers to, the error only says "Failed to load provider for target '…'". It does not say which target names the tool knows. Someone who mistypes "spring" or does not remember whether the EJB target is called J2EE, CMP or EJB has to read the code to find out. The error should list the built-in target names. It should also say that any other target is taken as a provider id. Matching of targets and the rest of the run stay exactly as they are.

Today `generate` turns the target into a provider through a chain of `equalsIgnoreCase` tests. J2SE and JDBC select "j2se", J2EE, CMP and EJB select "j2ee", JPA selects "jpa" and SPRING selects "spring". Any other target goes to `FireStormConfigHelper.getProvider` unchanged. If that lookup returns null, the code throws a `FireStormCmdLineError` whose text names only the target the user typed. The alias names exist only as string literals spread across the conditions, so nothing can report them. That is why the error stays so terse.

The names have to live in one place before the error can mention them. I want a single table from each upper-case alias to the provider id it selects. The lookup and the error message can then both read from it. A `LinkedHashMap` keeps the aliases in the order they are inserted, and I insert them in the same order the if/else chain lists them today. The message then reads J2SE, JDBC, J2EE, CMP, EJB, JPA, SPRING, which matches the existing comment and is easy to scan. The file uses raw collection types (`Map optionsMap`), so I keep the table raw and cast on the way out instead of mixing in generics.

I could leave the if/else chain as it is and add a second hard-coded string of names for the message. The code itself suggests this. I reject it because the list and the chain would drift apart the first time someone adds an alias. Another idea is to list every provider id the configuration knows, but I have no call in this file that enumerates providers. I won't guess at the config helper's API, so the message names only the aliases. It also states that any other target is used as a provider id, which is the rule the current comment describes.

Lookup must stay case-insensitive, as `equalsIgnoreCase` made it. I upper-case the target with `Locale.ENGLISH` and look that up in the table. The explicit locale matters. Under a Turkish default locale, `"ejb".toUpperCase()` has no problem, but `"spring"` contains an "i". The default-locale upper case of "i" is a dotted capital, so "spring" would miss "SPRING". With a fixed English locale, every ASCII spelling the old chain accepted still maps to the same id. If no alias matches, the original target string is passed through, so a target like "hibernate" still reaches `getProvider` exactly as before and is not the upper-cased copy. None of the aliases overlap, so the first-match order of the chain has no effect, and a plain map lookup gives the same result for every input.

Two examples. For a target of "Jdbc", the current code matches the first condition and asks for "j2se". The new code upper-cases it to "JDBC", finds "j2se" in the table and asks for the same id. For a target of "sprnig" that no provider answers to, the current code throws "Failed to load provider for target 'sprnig'". The new code throws "Failed to load provider for target 'sprnig'; built-in targets are J2SE, JDBC, J2EE, CMP, EJB, JPA, SPRING; any other target is used as a provider id". The error type stays the same, and it is still thrown before any options are read. Only the text after the quoted target is new.

One more case follows from this. An alias can resolve to an id that the configuration does not provide, for example "JPA" in a setup without a jpa provider. The longer message still appears there. It is slightly less pointed, because the user did type a known name, but it is not wrong, since it lists names the tool accepts. A null target would have failed with a NullPointerException in `equalsIgnoreCase` before and now fails the same way in `toUpperCase`. Behaviour there does not change either.

The helper that joins the alias names is a small private static method. It is built with a `StringBuffer` and an `Iterator` over the key set, in keeping with the file's pre-generics style. That needs imports for `Iterator`, `LinkedHashMap` and `Locale`. `Map` is already imported. The table and its static initializer sit at the top of the class, so anyone adding a target sees the full list in one place.

Two comments become false and need mending. The one above the old chain describes matching through `equalsIgnoreCase` branches. It should now describe the table lookup, and it keeps the statement that unknown targets pass through unchanged. The comment above the null check should mention that the error also lists the built-in names. `generate` keeps its signature and its exceptions. It still reads options in the same order and still runs the license check just before generation, so the `CmdLineCodeGen.generate(args)` call from the program's entry point behaves as before.

A test should pin down several things. Each alias in mixed case should resolve to the same provider id it does today. An unknown target should reach `getProvider` with its original spelling. The lookup should still succeed when the default locale is Turkish. An unresolvable target should give a `FireStormCmdLineError` whose message starts with the old text and then lists the seven names in order.

@@ -26,10 +26,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CmdLineCodeGen
 {
+	/*
+	 * Built-in target names, keyed in upper case, mapped to the provider id they select. The
+	 * insertion order is kept so the names are listed in this order in error messages.
+	 */
+	private static final Map TARGET_ALIASES = new LinkedHashMap();
+
+	static
+	{
+		TARGET_ALIASES.put("J2SE", "j2se");
+		TARGET_ALIASES.put("JDBC", "j2se");
+		TARGET_ALIASES.put("J2EE", "j2ee");
+		TARGET_ALIASES.put("CMP", "j2ee");
+		TARGET_ALIASES.put("EJB", "j2ee");
+		TARGET_ALIASES.put("JPA", "jpa");
+		TARGET_ALIASES.put("SPRING", "spring");
+	}
+
 	public static void generate(String[] args) throws CodeGenException,
 		FireStormCmdLineError, ProjectParserException, IOException,
 		XmlParserException, LicenseException
@@ -39,31 +59,22 @@
 		FireStormCmdLine cmd = FireStormCmdLine.parse(args);
 		ProjectParser pp = new ProjectParser(config);
 		Project project = pp.readProject(new File(cmd.getProjectFile()));
-		Provider provider = null;
-		// Target names match case-insensitively. J2SE and JDBC both map to the j2se provider, and
-		// J2EE, CMP and EJB map to j2ee. Any other target, e.g. 'hibernate', is passed unchanged
-		// as the provider id.
-		if(cmd.getTarget().equalsIgnoreCase("J2SE") ||
-			cmd.getTarget().equalsIgnoreCase(
-			"JDBC"))
-			provider = FireStormConfigHelper.getProvider("j2se");
-		else if(cmd.getTarget().equalsIgnoreCase("J2EE")
-			|| cmd.getTarget().equalsIgnoreCase("CMP")
-			|| cmd.getTarget().equalsIgnoreCase("EJB"))
-			provider = FireStormConfigHelper.getProvider("j2ee");
-		else if(cmd.getTarget().equalsIgnoreCase("JPA"))
-			provider = FireStormConfigHelper.getProvider(
-				"jpa");
-		else if(cmd.getTarget().equalsIgnoreCase("SPRING"))
-			provider = FireStormConfigHelper.getProvider(
-				"spring");
-		else
-			provider = FireStormConfigHelper.getProvider(cmd.getTarget());
+		// Target names are looked up case-insensitively in TARGET_ALIASES. J2SE and JDBC both map
+		// to the j2se provider, and J2EE, CMP and EJB map to j2ee. Any other target, e.g.
+		// 'hibernate', is passed unchanged as the provider id.
+		String target = cmd.getTarget();
+		String providerId = (String)TARGET_ALIASES.get(
+			target.toUpperCase(Locale.ENGLISH));
+		if(providerId == null)
+			providerId = target;
+		Provider provider = FireStormConfigHelper.getProvider(providerId);
 		// When no provider is found for the target, it is reported as a command-line error naming
-		// the target, before any options are read.
+		// the target and listing the built-in target names, before any options are read.
 		if(provider == null)
 			throw new FireStormCmdLineError("Failed to load provider for "
-				+ "target '" + cmd.getTarget() + "'");
+				+ "target '" + cmd.getTarget() + "'; built-in targets are "
+				+ describeTargetAliases() + "; any other target is used as "
+				+ "a provider id");
 		Map optionsMap = project.getProviderOptions(provider.getProviderId(),
 			true);
 		ProviderOptions options = provider.getDefaultOptions(project);
@@ -76,4 +87,19 @@
 		FireStormLicenseCheck.check();
 		provider.generateCode(project, options, new LogProgressListener());
 	}
+
+	/*
+	 * Lists the built-in target names, comma separated, in the order they were registered.
+	 */
+	private static String describeTargetAliases()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it = TARGET_ALIASES.keySet().iterator(); it.hasNext(); )
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(it.next());
+		}
+		return sb.toString();
+	}
 }
